The faded scroll can only ever take a list to its top. A screen that wants to bring some other row into view, further up or further down, gets no help with the long trip and has to scroll the list itself. Let a caller also name the row to end on, with the index then meaning how many rows away the list must be before the fade and the jump apply, in either direction. A target that is already on screen counts as zero rows away. Calls that pass only a list and an index must behave exactly as they do today.

The method takes a RecyclerView and an index, compares the first visible position with that index, and then calls smoothScrollToPosition(0) whatever the result. The delayed ScrollRunnable repeats the pattern: it compares the first visible position with its stored position, jumps to that position and scrolls smoothly to 0. So the index only ever says when to fade and where to jump, and the destination is a literal zero in two places. Despite the method's name, no caller can choose the position it ends on.

What makes this more than swapping a literal for a parameter is that the comparison also assumes the top. "First visible position at or past the index" is a distance check only because the distance from row 0 equals the row number. For any other target the check gives the wrong answer, and for a target further down it looks at the wrong end of the visible range. The measure has to become the number of rows between the visible range and the target.

I define that measure by the nearest visible edge. If the target is above the first visible row, the distance is first visible minus target. If it is below the last visible row, it is target minus last visible. If it lies between them, it is zero. Measuring only from the first visible row would be shorter, but it would treat a target near the bottom of the screen as several rows away and could fade a list that needs no scrolling at all. Hence I need the last visible position as well, read from LinearLayoutManager.

The value -1 needs care. The position lookup falls back to -1, and a plain absolute difference from target 0 would turn that into 1, so an index of 1 would start a fade that does not happen today. I therefore pass -1 through as the distance whenever the first visible position is negative. With target 0 the distance is then exactly the first visible position in every case, including -1, and both the "at least" check before the scroll and the strict "greater than" check after the delay keep their outcomes.

The jump needs a direction too. Coming from below the target, the runnable should land at target plus index, which for target 0 is the index itself, as now. Coming from above, it should land at target minus index. Jumping down probably places that row at the bottom edge of the list, which is also the edge I measure from, so the remaining smooth scroll covers about index rows either way.

Take index 10 with row 40 first visible and target 0. Today 40 is at least 10, so the view fades; if the list has reached row 25 when the runnable fires, 25 is greater than 10, and it jumps to 10 and scrolls to 0. With the new measure the distances are 40 and 25 and the steps are identical. Now take index 10, rows 2 to 8 visible, and row 30 wanted. Today 2 is below 10, so there is no fade and the list goes to row 0. With target 30 the distance is 22, so it fades; if the last visible row is 14 by then, the distance is 16, and it jumps to 20 and scrolls to 30.

For the entry point I keep the existing two-argument form and have it pass target 0 to a form that takes the target as a third argument. HomeVideoListView, SettingsView and VideosView all call the short form with 50, and they still fade from first visible row 50 onwards and still end at the top. Putting the target last keeps the first two arguments in the same order in both forms.

I do not validate the target. A negative position is a caller's mistake, and silently clamping it would hide that, so a comment states that it must be a valid adapter position. The jump row needs no separate check when the target is valid: the jump only happens when the list is farther away than the index, so for a non-negative index the row lies between the visible range and the target.

Tests should pin both boundaries: a distance equal to the index fades but does not jump, and one row more at the delayed check does both. They should cover a target above, below and inside the visible range, and an unknown position with index 1, which must not fade. A two-argument call at first visible rows 49 and 50 with index 50 should guard the existing behaviour. The comments that speak only of the top also need to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Scrolls a RecyclerView to the top and, when the list sits at or past a given index, covers the
- * scroll with fades. While the view is faded out, a delayed ScrollRunnable fades it back in. If
- * the list is still past the index, that runnable then jumps to the index and scrolls smoothly
- * from there. SCROLL_HELPER is the single shared instance used for both position checks.
+ * Scrolls a RecyclerView to a target row, the top unless another is given, and, when the list sits
+ * at least a given number of rows away from it, covers the scroll with fades. While the view is
+ * faded out, a delayed ScrollRunnable fades it back in. If the list is still farther away than
+ * that, the runnable then jumps to that many rows from the target and scrolls smoothly from there.
+ * SCROLL_HELPER is the single shared instance used for both position checks.
  */
 package com.evmevel.allvideodownloader;
 
@@ -32,11 +33,37 @@
       return -1;
     }
 
+    private int getLastVisiblePosition(RecyclerView view) {
+      RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+      }
+      return -1;
+    }
+
+    // Rows from the nearest visible row to the target: 0 while the target is on screen, -1 when
+    // the visible rows are unknown.
+    private int getDistanceToPosition(RecyclerView view, int targetPosition) {
+      int firstVisible = getFirstVisiblePosition(view);
+      if (firstVisible < 0) {
+        return -1;
+      }
+      if (targetPosition < firstVisible) {
+        return firstVisible - targetPosition;
+      }
+      return Math.max(0, targetPosition - getLastVisiblePosition(view));
+    }
+
     public final void scrollToPositionWithFade(RecyclerView recyclerView, int index) {
+      scrollToPositionWithFade(recyclerView, index, 0);
+    }
+
+    // The index counts rows from targetPosition, which must be a valid adapter position.
+    public final void scrollToPositionWithFade(RecyclerView recyclerView, int index, int targetPosition) {
       // Captured before the scroll starts, so the decision is based on the state before that call.
-      boolean shouldFadeOut = getFirstVisiblePosition(recyclerView) >= index;
-      // The smooth scroll to the top runs whether or not the fade follows.
-      recyclerView.smoothScrollToPosition(0);
+      boolean shouldFadeOut = getDistanceToPosition(recyclerView, targetPosition) >= index;
+      // The smooth scroll to the target runs whether or not the fade follows.
+      recyclerView.smoothScrollToPosition(targetPosition);
       if (shouldFadeOut) {
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
         fadeOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -47,17 +74,19 @@
         recyclerView.startAnimation(fadeOutAnimation);
         // Posted at 500 ms, before the 600 ms fade-out ends, so the fade-in begins while the view
         // is still dimmed.
-        recyclerView.postDelayed(new RecyclerViewUtils.ScrollHelper.ScrollRunnable(recyclerView, index), 500L);  // 0x1f4L
+        recyclerView.postDelayed(new RecyclerViewUtils.ScrollHelper.ScrollRunnable(recyclerView, index, targetPosition), 500L);  // 0x1f4L
       }
     }
 
     static final class ScrollRunnable implements Runnable {
       final RecyclerView view;
       final int position;
+      final int targetPosition;
 
-      ScrollRunnable(RecyclerView view, int position) {
+      ScrollRunnable(RecyclerView view, int position, int targetPosition) {
         this.view = view;
         this.position = position;
+        this.targetPosition = targetPosition;
       }
 
       @Override
@@ -68,12 +97,13 @@
         fadeInAnimation.setStartOffset(5L);
         fadeInAnimation.setFillAfter(true);
         view.startAnimation(fadeInAnimation);
-        // Re-checked after the delay; the jump and scroll run only if the list is still past the target.
-        if (RecyclerViewUtils.SCROLL_HELPER.getFirstVisiblePosition(view) > position) {
-          // Jumping to the index first leaves the smooth scroll only that many rows; at index 10
-          // with row 40 visible, it covers 10 rows.
-          view.scrollToPosition(position);
-          view.smoothScrollToPosition(0);
+        // Re-checked after the delay; the jump and scroll run only if the list is still too far away.
+        if (RecyclerViewUtils.SCROLL_HELPER.getDistanceToPosition(view, targetPosition) > position) {
+          // Jumping near the target first leaves the smooth scroll only that many rows; at index 10
+          // with row 40 visible and target 0, it covers 10 rows.
+          boolean targetIsBelow = targetPosition > RecyclerViewUtils.SCROLL_HELPER.getLastVisiblePosition(view);
+          view.scrollToPosition(targetIsBelow ? targetPosition - position : targetPosition + position);
+          view.smoothScrollToPosition(targetPosition);
         }
       }
     }
